The cache check that runs on every request can stop working in two unusual but realistic situations. If a cache-set row in the database has no version, the comparison either throws a NullPointerException or, when the set never had a version, invalidates it again on every check, which keeps reloading server settings. If the server clock is set backwards, the one-second throttle suppresses all checks until the clock catches up. Changes made on other servers then go unseen. Checking should keep working through both situations, and each real change should still be acted on once.

The class keeps a static map from cache-set ID to the version last read from the database. `checkCaches` is throttled by wall-clock time. It re-reads every cache-set row, and for any row whose version differs from the map it clears the registered caches, reloads settings for `CACHE_SET_SETTINGS`, and stores the new version. The REST service, the RMI service and a web tag all call it for each incoming request, so a fault in it affects almost every request on the server, not only cache maintenance.

The first weakness is the comparison. `currentVersion == null || currentVersion.intValue() != sCacheSet.version.intValue()` assumes the database always supplies a version. `sCacheSet.version` is boxed, because it goes straight into a `Map<Integer, Integer>` and has `intValue()` called on it, so it can be null when a row has no version. Two cases follow. Suppose the map holds 5 for set 3 and the row now reads null. The left side is false, the right side unboxes null, and the call throws. Now suppose the row never had a version. `initialise` stores null for it, `get` returns null on every later check, the short-circuit treats that as "changed", and the set is invalidated again, then null is stored again. For set 1 this means `ServerSettings.reload()` roughly once a second, indefinitely.

The cause of the second case is that the code uses a null from `get` to mean "not in the map", but the map can legitimately hold null values. The comment above the condition says as much: a null entry is read as a newly appeared set. The fix is to separate the two meanings. `containsKey` answers whether the set is known at all. `Objects.equals` compares the recorded and the fresh version, and it treats null as an ordinary value. That gives the wanted behaviour in every combination. An unknown set counts as changed. A change from 5 to null, or from null to 6, counts as changed. Null to null and 5 to 5 do not.

I could instead skip rows with a null version completely, in both `initialise` and `checkCaches`. But then a set that loses its version would never be invalidated for that transition, and one that gains a version would be treated as newly appeared. That happens to work, but it only works by accident. I could also map null to a sentinel such as -1, but a real row might hold that number. Treating null as a value of its own is the smallest rule that is correct in all cases. It also needs nothing from `SystemData`.

I will put the test in a small private helper that takes the ID and the fresh version and reads the map. That keeps the loop in `checkCaches` readable, and it keeps the containsKey-then-get pairing in one place. The helper goes just above the `checkCaches` banner and gets a banner of its own in the file's style. The existing top rule of the `checkCaches` banner becomes the top rule of the helper's banner, and a fresh rule opens `checkCaches` again. `Objects` needs an import. Since the codebase uses the diamond operator elsewhere, `java.util.Objects` is available. The ID may be a primitive `int` or an `Integer`. Autoboxing handles either when it is passed as `Integer`, and `containsKey` takes an `Object` anyway.

The second weakness is the throttle: `if (now - lastCacheCheck < MIN_CACHE_CHECK_INTERVAL) return;` with `now` taken from `System.currentTimeMillis()`. If the clock is stepped back after a check, the difference goes negative. A negative number is always below 1000, so the method returns without recording anything. It keeps returning until wall-clock time passes the old `lastCacheCheck`. Take a last check at 1,700,000,000,000 and a clock set back one hour. `now` is 1,699,996,400,000 and the difference is -3,600,000, which is less than 1000. Every request for the next hour skips the check, and this server serves stale field definitions, permissions and settings. With the fix, a negative elapsed time counts as an expired interval. The check runs, `lastCacheCheck` becomes the new `now`, and throttling continues normally from there.

I considered moving to `System.nanoTime()`, which is monotonic. But it has an arbitrary origin that can be negative. The initial `lastCacheCheck = 0` would then no longer reliably mean "never checked", and I would need a separate flag. Accepting a negative interval as elapsed fixes the fault while leaving the field, its starting value and the 1000 ms constant as they are. A forward jump already works: the difference is large and the check simply runs. The cost of the backwards case is at most one extra database read right after the jump, which is what the throttle would allow anyway.

Most comments stay true. The check-throttle comment still holds for the normal case, and I add a sentence on the negative case. The comment on `lastCacheCheck` should say the value is wall-clock time and may lie in the future. The comment on the version map should say that null values are legitimate, and why `containsKey` is needed. The comment claiming a null entry means a newly appeared set becomes false, so it goes, and the helper's comment explains the new rule. The comment on the final `put` should note that a null version is stored like any other, so a set stuck without one is acted on once.

In `initialise` I change only the debug line. For a null version it says that no version is recorded, instead of printing "null" next to the ID. The map is still filled with the value as read, null included, because the comparison now depends on the key being present.

`invalidate` needs nothing here. It lazily initialises through the same `initialise`, increments through `SystemData`, and clears local caches. Its double invalidation on the next check is documented and does not concern either edge case. Callers see no signature change. Every public constant and both public methods keep their names and parameters.

Tests should cover the following. A fake `getCacheSets` returning set 3 with null on two consecutive checks, spaced more than a second apart, should invalidate nothing after initialisation. Going from 5 to null should invalidate set 3 exactly once and not throw, and the next check with null should not invalidate again. Going from null to 6 should invalidate once. A set that appears after initialise with a null version should be invalidated once, because it is unknown, and then left alone. For the throttle, setting `lastCacheCheck` ahead of the current time and calling `checkCaches` should read the database instead of returning early. A second call within 1000 ms of that should return early as before.

One edge remains as it was. If `getCacheSets` throws inside `initialise`, the map is left as a fresh empty map, and the next check treats every set as unknown. That errs toward reloading, which is safe, so it is not part of this work.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import telvabex.catdv.server.data.DataContext;
 import telvabex.catdv.server.data.SystemData;
@@ -33,10 +34,12 @@
     // Don't check caches more often than this
 	private static final long MIN_CACHE_CHECK_INTERVAL = 1000;
 
-	// Map of cacheID to version number read in from the database
+	// Map of cacheID to version number read in from the database. A cache set whose row has no
+	// version is recorded with a null value, so use containsKey() to tell it from an unknown set.
     private static Map<Integer, Integer> cacheVersions = null;	
     
-	// Time of last checkCaches()
+	// Wall-clock time of last checkCaches(). If the system clock is set back this can lie in the
+	// future, which checkCaches() treats as an expired interval rather than waiting for it.
 	private static long lastCacheCheck = 0;
 
 	//=======================================================================================================================================
@@ -52,7 +55,10 @@
 		List<SCacheSet> sCacheSets = SystemData.getCacheSets(context);
 		for (SCacheSet sCacheSet: sCacheSets) {
 			cacheVersions.put(sCacheSet.ID, sCacheSet.version);
-			Log.debug("Cache[" + sCacheSet.ID + "] - " + sCacheSet.version);
+			if (sCacheSet.version == null)
+				Log.debug("Cache[" + sCacheSet.ID + "] - no version recorded");
+			else
+				Log.debug("Cache[" + sCacheSet.ID + "] - " + sCacheSet.version);
 		}
 	}
 
@@ -78,6 +84,21 @@
 	}
 
 	//=======================================================================================================================================
+	// Decide whether a cache set read from the database differs from the version recorded for it. Versions may be null where the
+	// database row has none; a null is compared as a value of its own, so it neither throws nor counts as a change on every check.
+	//=======================================================================================================================================
+
+	private static boolean hasChanged(Integer cacheSetId, Integer version)
+	{
+		// A cache set that appeared in the database after initialise has no entry and is treated as changed
+		if (!cacheVersions.containsKey(cacheSetId))
+			return true;
+
+		// A change to or from a missing version counts, but a set that stays without one does not
+		return !Objects.equals(cacheVersions.get(cacheSetId), version);
+	}
+
+	//=======================================================================================================================================
 	// Check cache versions to see if new caches have been invalidated by another user (and prepare to re-load next time a field def is required)
 	//=======================================================================================================================================
 
@@ -85,9 +106,13 @@
 	{	
 		// Don't check too often
 		long now = System.currentTimeMillis();
+		long elapsed = now - lastCacheCheck;
 		// Calls within MIN_CACHE_CHECK_INTERVAL (1000 ms) of the last check return without reading
 		// the database. This means a change made elsewhere can go unseen for up to a second.
-		if (now - lastCacheCheck < MIN_CACHE_CHECK_INTERVAL)
+		// A negative interval means the clock has been set back since the last check. Waiting for it
+		// to catch up would suspend checking for as long as the clock jumped, so check now and
+		// restart the interval from the new time.
+		if (elapsed >= 0 && elapsed < MIN_CACHE_CHECK_INTERVAL)
 			return;
 		// Recorded before the database read, so a failed read still holds off the next check for
 		// the full interval.
@@ -103,10 +128,7 @@
 		for (SCacheSet sCacheSet: sCacheSets) {
 
 			// Check if cache has been updated by another user
-			Integer currentVersion = cacheVersions.get(sCacheSet.ID);
-			// A null entry means a cache set that appeared in the database after initialise. It is
-			// treated as changed.
-			if (currentVersion == null || currentVersion.intValue() != sCacheSet.version.intValue()) {
+			if (hasChanged(sCacheSet.ID, sCacheSet.version)) {
 				
 				// Invalidate cache locally and update cache version
 		    	Log.debug("invalidateCaches(" + sCacheSet.ID + ")");
@@ -119,7 +141,8 @@
 		        	ServerSettings.reload();
 		        }
 
-		        // Storing the new version means each change is acted on only once per server.
+		        // Storing the new version (a missing one included) means each change is acted on only
+		        // once per server.
 		        cacheVersions.put(sCacheSet.ID, sCacheSet.version);
 			}			
 		}
